On the recorder save screen, pressing back goes to onCancelRequested, so the screen can decide whether to close. Touching outside the window does not. When the window is set to close on outside touches, the platform finishes the activity directly and the screen's cancel handling never runs, so the same intention has two outcomes.

Please make a closing touch outside the window request a cancel exactly as back does. Windows that do not close on outside touches must stay unaffected, finish() called by the screen itself must still close it, and a further touch while it is already closing must not request another cancel.

BaseSaveActivity describes itself as the class that inflates the binding and routes back presses to onCancelRequested, which is abstract, so the concrete screen decides what leaving means. Back is the only exit that the description covers. A window that is configured to close on outside touches has a second exit: AppCompatActivity inherits Activity.onTouchEvent, which asks the window whether the event closes it and, if so, calls finish(). That path never touches onCancelRequested.

The gap matters for this screen in particular. RecorderSaveActivity inflates DialogRecorderSaveBinding, so it is probably shown as a dialog-style window with free space around it, although its theme still has to be checked. On such a window an accidental tap beside the form is easy to make. Whatever onCancelRequested does, perhaps asking for confirmation or discarding a recording, is skipped by that tap. I don't know what the override does, but the base class should not let one way of leaving bypass it.

The obvious approach is to work out in onTouchEvent whether the coordinates lie outside the decor view and call onCancelRequested from there. I decide against it. The platform's own check takes into account the touch slop, the theme attribute for closing on outside touches and any call to setFinishOnTouchOutside. The event action that triggers closing also differs between Android versions. The window method that holds this decision is hidden from apps, so I would have to copy the logic and keep my copy in step with the platform.

Turning off the platform's closing with setFinishOnTouchOutside(false) and doing my own detection is no better. It would discard the setting that tells me whether outside touches are meant to close this window at all, and a later call in the subclass's onCreate could turn the platform's closing back on. Instead, I let the platform decide and intercept only the result. While super.onTouchEvent runs, a private flag, dispatchingTouch, is true, and an override of finish() reads it. A finish() that arrives in that span comes from the closing touch, so it becomes a request to cancel.

The order inside finish() is important. onCancelRequested may well call finish() itself, and it would do so while super.onTouchEvent is still on the stack. If the flag were still true, that inner call would be treated as another outside touch and would call onCancelRequested again, without end. I therefore clear dispatchingTouch before I call the hook, so the nested finish() goes straight to super.finish(). onTouchEvent resets the flag in a finally block as well, which covers touches that do not close anything and calls that throw.

Take a tap outside a window that closes on such touches, with an onCancelRequested that only shows a confirmation. Today super.onTouchEvent calls finish(), isFinishing becomes true and no confirmation appears. With the new behaviour finish() finds dispatchingTouch true, sets it to false and calls onCancelRequested; isFinishing stays false and the screen remains open. If the override calls finish() at once instead, the second call finds the flag false and reaches super.finish(), so the screen closes as it does today, but after its cancel handling has run.

Take next a tap on an empty area inside the window, or any tap where closing on outside touches is off. The platform does not call finish(), so the flag goes to true and back to false and the result of super.onTouchEvent is returned unchanged. A save button that calls finish() from its click listener is also unaffected, because views deliver clicks outside the activity's onTouchEvent, where the flag is false. There is one more case to guard: during the closing animation a further outside tap can still arrive. The platform's repeated finish() is harmless today, but a repeated onCancelRequested might not be, so I skip the hook when isFinishing is already true.

RecorderSaveActivity needs no change, since it already overrides onCancelRequested, and the signatures of the abstract members stay as they are. The contract of that hook does widen, though: it can now be called because of a touch. It deserves a comment that names both triggers and says that the screen stays open unless the override calls finish(). The class description has to mention outside touches too.

A test should launch the activity with setFinishOnTouchOutside(true) and send a touch sequence well outside the decor view, because the closing action depends on the Android version. It should check that onCancelRequested runs once and that the activity finishes only if the override asks for it. The same sequence with setFinishOnTouchOutside(false) should lead to no call. Two more checks are worthwhile: a direct finish() closes the screen without calling the hook, and an outside touch on an activity that is already finishing does not call it either.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,8 @@
 
 /**
  * Hilt base of RecorderSaveActivity: injects it from the activity component, hands its view models
- * Hilt's factory, inflates the binding and routes back presses to onCancelRequested.
+ * Hilt's factory, inflates the binding and routes back presses, as well as touches outside the
+ * window that would close it, to onCancelRequested.
  */
 abstract class BaseSaveActivity<B : ViewBinding>(private val inflate: (LayoutInflater) -> B) :
     AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -34,6 +36,12 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var injected = false
+
+    /**
+     * True only while the platform's onTouchEvent runs. A finish() call in that span comes from a
+     * touch outside the window, not from the screen's own code.
+     */
+    private var dispatchingTouch = false
 
     init {
         addOnContextAvailableListener { inject() }
@@ -58,6 +66,12 @@
     abstract fun setupListeners()
     abstract fun observeViewModel()
     abstract fun updateDefaultFileName()
+
+    /**
+     * Called when the user asks to leave, either by pressing back or by touching outside a window
+     * that is set to close on such touches. The screen stays open unless the override calls
+     * finish().
+     */
     abstract fun onCancelRequested()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +94,36 @@
         observeViewModel()
     }
 
+    /**
+     * Leaves it to the platform to decide whether the touch closes the window, because that depends
+     * on the theme, on setFinishOnTouchOutside and on the Android version. finish() then turns the
+     * platform's decision into a cancel request.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        dispatchingTouch = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            dispatchingTouch = false
+        }
+    }
+
+    /**
+     * Closes the screen, except when the platform calls it for a touch outside the window; then
+     * onCancelRequested decides.
+     */
+    override fun finish() {
+        if (!dispatchingTouch) {
+            super.finish()
+            return
+        }
+        // Cleared before the hook runs, so that a finish() call inside onCancelRequested closes
+        // the screen instead of ending up here again.
+        dispatchingTouch = false
+        // A further touch during the closing animation must not request another cancel.
+        if (!isFinishing) onCancelRequested()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
